The d/radius offset screen accepts input it cannot handle and rounds some angles wrongly. Text such as "." or "-", or an empty field belonging to the checked mode, makes the screen crash. Zero, negative, or a set too large for the given d or radius fills the results with NaN or Infinity. Worse, inputs whose angle is exactly a multiple of 5° can be pushed to the next multiple: set 200 with d 100 gives 65° instead of 60°. Invalid input should leave no stale or bogus results and should point the user at the field to correct.

Today onClickCalculate only checks that etSet is non-empty and that at least one of etD or etRadius is non-empty. It then parses etSet, and the checked radio button decides whether etD or etRadius gets parsed. Nothing ties the emptiness check to the field that is actually parsed. If rbD is checked, etD is empty and etRadius holds text, the guard passes and Double.parseDouble("") throws. The same happens for any text the user can type that is not a number, such as a lone "." or "-". That exception is not caught, so the activity dies.

Even when parsing succeeds, the numbers are not checked. In d mode the angle is 2·asin(√(set/(8d))). A set larger than 8d, a zero d or a negative d gives asin an argument outside its domain, or a division by zero, and NaN or Infinity ends up in tvAlpha, tvL, tvT and tvRun. The radius-mode comment already admits that the set must not exceed 4·radius, but nothing enforces it. NaN also passes through the rounding, because NaN % 5 is NaN, which is not equal to 0.

The rounding has a subtler flaw. It treats alpha as already on a multiple only when alpha % 5 is exactly zero. The angle comes out of asin and toDegrees, so a mathematically exact multiple usually lands a few ulps off. Take set 200 and d 100. The ratio is 0.25, its root is exactly 0.5, and on the usual JVM Math.toDegrees(Math.asin(0.5)) is about 30.000000000000004. Alpha is then about 60.00000000000001, its remainder is a tiny non-zero value, and (alpha + 5) − remainder gives 65. The radius becomes 200/(4·sin²32.5°), about 173.2, instead of the exact 200 = 2d. l becomes 200/tan 32.5°, about 313.9, instead of about 346.4. A user who picked the numbers to hit 60° gets a different bend.

I want one place that decides whether the inputs can be used at all. It should read the set and the value for the checked mode into the existing fields, and refuse when something is wrong. I am making that a boolean method, readInputs, and putting it in the outer if where the emptiness test sits now. This keeps the switch and the l/t/run tail at their present nesting, so the formulas themselves are not touched. The switch cases no longer parse anything. The d case reads d and the radius case reads radius, both already stored by readInputs. I considered early returns inside onClickCalculate instead. They would force every line of the tail to be re-indented for no gain.

Parsing goes through a small helper, parsePositive. It trims the text, returns NaN for an empty field, and catches NumberFormatException. It also returns NaN for anything that is not a finite positive number, since Double.parseDouble happily accepts "NaN" and "Infinity". The test !(value > 0) covers zero, negatives and NaN in one comparison. Using NaN as the "no value" marker keeps the callers to a single Double.isNaN check and needs no extra type.

The domain checks compare before dividing: set > 8·d in d mode and set > 4·radius in radius mode. If set ≤ 8·d holds in doubles, the correctly rounded quotient set/(8·d) cannot exceed 1, so asin always gets a legal argument. The boundary set == 8d stays allowed and gives alpha 180, as it does today. When no radio button is checked, readInputs clears the results and returns false. Previously the tail would have run on whatever alpha and radius were left from an earlier calculation.

On a refusal, the results should not sit next to inputs they no longer describe. Today an empty field simply does nothing and leaves old values on screen. So rejectInput clears the five result TextViews and calls requestFocus on the offending field. For a set that is too large, focus goes to etSet. I avoid adding an error text, because every message on this screen comes from string resources and this change should not have to add resources elsewhere. To share the clearing, I pull the five setText("") calls out of clearText into clearResults. clearText keeps the same order of operations and still clears the three inputs afterwards.

For the rounding I replace the remainder arithmetic with Math.ceil(angle / ANGLE_STEP − ANGLE_TOLERANCE) · ANGLE_STEP. The step of 5 and the tolerance become named constants next to the fields. The tolerance is 1e-9 of a step, so it is far below any difference a user could type, yet far above the ulp-level noise of asin. Examples: 41.41 gives 8.28 steps, which rounds up to 9, so the result is 45. An exact 45 gives 9 steps, and 9 minus the tolerance rounds back up to 9. The noisy 60.00000000000001 gives about 12.000000000000002 steps, which with the tolerance rounds to 12, so the result is 60. The same applies at the top end: an alpha a hair over 180 is held at 180 rather than being pushed to 185.

Subtracting a tolerance creates a new edge at the bottom. An angle smaller than 5e-9 degrees would round to zero, or even to −0.0. Today such an angle gives 5, and a zero angle would make the radius formula divide by zero. Since the set is now guaranteed positive, the angle is always positive, so the right answer is at least one step. I therefore wrap the result in Math.max(ANGLE_STEP, …).

Under the new lines, set 100 and d 100 still give alpha 45, radius about 170.71, l about 241.42, t about 70.71 and run about 100, so the worked example in the comments holds. Set 200 and d 100 now give alpha 60 and radius exactly 200 = 2d. Then l is about 346.41, t is about 115.47, and run is 2·115.47·cos 60°, about 115.47. Set 900 with d 100 now clears the results and focuses etSet instead of printing NaN. "-" in etRadius in radius mode now focuses etRadius instead of crashing.

The comments have to follow. The rbD comment about adding 5 and subtracting the remainder goes, replaced by a note on rounding to a multiple of ANGLE_STEP. The radius-mode comment no longer says the set "must not exceed" 4·radius as a caveat. It says this has already been checked. The comment above the if describes readInputs instead of an emptiness test. The remark that the rounded angle yields a radius no larger than 2d remains true.

A unit test should pin roundUpToStep at 41.41 → 45, 45 → 45, 60.00000000000001 → 60, 180.00000000000003 → 180 and 1e-12 → 5. It should also pin parsePositive at "", " ", ".", "-", "0", "-3", "Infinity" and "NaN" → NaN, and at " 2.5 " → 2.5. An instrumented test should check that set 200 with d 100 shows 60 in tvAlpha, and that set 900 with d 100 leaves tvAlpha empty without a crash. MainActivity's intent to this activity and the test that lists DuckMinActivity.class are unaffected. The public handlers onClickCalculate, onClickRadioButton, onClickClear and clearText keep their signatures.

@@ -37,6 +37,12 @@
 
     RadioGroup radioGroup;
 
+    // In d mode the angle is rounded up to a multiple of this step, in degrees.
+    static final double ANGLE_STEP = 5;
+    // How far above a multiple of ANGLE_STEP, measured in steps, an angle may lie and still count
+    // as that multiple; this absorbs the rounding noise of asin and toDegrees.
+    static final double ANGLE_TOLERANCE = 1e-9;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +64,19 @@
 
     public void onClickCalculate(View view) {
 
-        // Requires the set plus the visible one of d or radius; the checked radio button decides
-        // which of the two is parsed.
-        if (!TextUtils.isEmpty(etSet.getText().toString()) &&
-                (!TextUtils.isEmpty(etD.getText().toString()) || !TextUtils.isEmpty(etRadius.getText().toString()))) {
-
-            set = Double.parseDouble(etSet.getText().toString());
+        // Requires a positive set plus a positive d or radius in the field of the checked mode;
+        // readInputs stores them and turns away values for which no angle exists.
+        if (readInputs()) {
 
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rbD:
-                    d = Double.parseDouble(etD.getText().toString());
                     // Before rounding, this angle satisfies set = 8d·sin²(alpha/2). Example: set
                     // 100 and d 100 give asin(√0.125) ≈ 20.70°, so alpha ≈ 41.41°.
                     alpha = 2 * Math.toDegrees(Math.asin(Math.sqrt(set / (8 * d))));
-                    // round the angle up to a multiple of 5 degrees
-                    if ((alpha % 5) != 0) {
-                        // Adding 5 and subtracting the remainder lifts alpha to the next multiple
-                        // of 5: 41.41 becomes 46.41 − 1.41 = 45. An exact multiple is left
-                        // unchanged.
-                        alpha = (alpha + 5) - alpha % 5;
-                    }
+                    // Round the angle up to a multiple of ANGLE_STEP: 41.41 becomes 45. An angle
+                    // that is a multiple up to floating-point noise, such as the 60.00000000000001
+                    // that set 200 and d 100 produce, stays at that multiple.
+                    alpha = roundUpToStep(alpha);
                     // This inverts the radius-mode formula. The unrounded angle would give exactly
                     // 2d, so rounding the angle up yields a radius no larger than 2d. For alpha 45
                     // and set 100: 100/(4·0.1464) ≈ 170.71.
@@ -86,9 +85,9 @@
                     tvRadius.setText(getString(R.string.radius, radius));
                     break;
                 case R.id.rbRadius:
-                    radius = Double.parseDouble(etRadius.getText().toString());
-                    // set/(4·radius) above 1 makes asin return NaN, so the set must not exceed
-                    // 4·radius. tvRadius is hidden in this mode and is not written.
+                    // readInputs has already checked that the set does not exceed 4·radius, so
+                    // asin gets an argument of at most 1. tvRadius is hidden in this mode and is
+                    // not written.
                     alpha = 2 * Math.toDegrees(Math.asin(Math.sqrt(set / (4 * radius))));
 
                     break;
@@ -126,17 +125,86 @@
     }
 
     public void clearText() {
+        clearResults();
+        etSet.setText("");
+        etD.setText("");
+        etRadius.setText("");
+    }
+
+    public void onClickClear(View view) {
+        clearText();
+    }
+
+    void clearResults() {
         tvAlpha.setText("");
         tvRadius.setText("");
         tvL.setText("");
         tvRun.setText("");
         tvT.setText("");
-        etSet.setText("");
-        etD.setText("");
-        etRadius.setText("");
-    }
-
-    public void onClickClear(View view) {
-        clearText();
+    }
+
+    // Reads the set and the value of the checked mode into the fields. Returns false, after
+    // clearing the results, when a value is missing, not a number or not positive, when no mode
+    // is checked, or when the set exceeds 8d in d mode or 4·radius in radius mode.
+    boolean readInputs() {
+        set = parsePositive(etSet);
+        if (Double.isNaN(set)) {
+            return rejectInput(etSet);
+        }
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbD:
+                d = parsePositive(etD);
+                if (Double.isNaN(d)) {
+                    return rejectInput(etD);
+                }
+                if (set > 8 * d) {
+                    return rejectInput(etSet);
+                }
+                return true;
+            case R.id.rbRadius:
+                radius = parsePositive(etRadius);
+                if (Double.isNaN(radius)) {
+                    return rejectInput(etRadius);
+                }
+                if (set > 4 * radius) {
+                    return rejectInput(etSet);
+                }
+                return true;
+            default:
+                clearResults();
+                return false;
+        }
+    }
+
+    // Drops results that no longer match the inputs and moves the cursor to the field to correct.
+    boolean rejectInput(EditText field) {
+        clearResults();
+        field.requestFocus();
+        return false;
+    }
+
+    // Returns the finite, positive number in the field, or NaN when the field is empty, does not
+    // hold a number, or holds zero, a negative value, infinity or NaN.
+    double parsePositive(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    // Rounds a positive angle up to the next multiple of ANGLE_STEP, never below one step. An
+    // angle less than ANGLE_TOLERANCE steps above a multiple is kept at that multiple.
+    double roundUpToStep(double angle) {
+        return Math.max(ANGLE_STEP, Math.ceil(angle / ANGLE_STEP - ANGLE_TOLERANCE) * ANGLE_STEP);
     }
 }
